When a channel needs a risk-control signature, a single failed answer from the risk service makes us pay unsigned at once, even with most of the three-second signing window unused. A passing fault therefore costs the payment its signature.

Please ask for the signature one more time after a failed answer, inside the same three-second window. If that fails too, or time runs out, pay unsigned as now, still only once. A failed first answer may thus delay the payment, but never beyond the window. A late or repeated answer to an earlier request must not count as the answer to the current one.

The signing step has three outcomes in `handler`: step one pays with the signature, step two is a failed answer, and anything else is the timeout. Today step two and the timeout are treated alike. If `awaitingTdSign` is true, the step two branch goes straight to `submitPayInfo("")`, so the first bad answer settles the matter.

That is hasty, because `startTdSign` has already armed a timeout of 3000 ms. The screen is prepared to wait that long for a signature, yet a failure that comes back early throws the rest of the time away. For a service that probably fails now and then for reasons that pass by themselves, a second request is a cheap chance to send the payment with its signature.

I take the failure branch in `handler` as the place to decide on a retry, not the encrypt callback. The handler is where `awaitingTdSign` is tested and where timeout and answers meet, one message after another. If the callback asked again by itself, it could do so after the timeout has already submitted the payment. In the handler the gate is tested first, so a failure arriving after submission finds it false and starts nothing.

When a retry is due, the branch counts down `tdSignRetriesLeft`, calls `requestTdSign` and returns. Returning there matters: the statement that clears `awaitingTdSign` must not run, since no payment has been made yet. The gate stays open for whichever comes first, the second answer or the timeout, and closes after the one submission.

The timeout stays tied to `startTdSign` and is not posted again for a retry. Renewing it would let the customer wait nearly twice as long, which is a worse trade than an unsigned payment. For the same reason I put no pause between the two requests: it would only eat into the same 3000 ms. One extra request seems enough, and `tdSignMaxRetries` holds that number beside the step codes.

To ask twice I need the service call in a method of its own. `startTdSign` keeps what belongs to the whole signing: clearing the queue, opening the gate, recording the business type and the retry count, and posting the timeout. `requestTdSign` holds the activity check and the call itself, inside the `try`. That placement is deliberate, because the retry runs from `handleMessage`, where an uncaught exception from the service would probably bring the app down. The `postDelayed` call moves out of the `try`, which is harmless, as posting a runnable to a live handler is not something I expect to throw.

The business type has to outlive the first call, so it goes into `tdSignBizType`. Otherwise the handler would have to guess which kind of signature was wanted, and `startTdSign` is public and takes the type from its caller. With the field, the second request passes the same value as the first.

The less obvious part is `encryptCallbackReceived`. It is one flag for the whole presenter, set by the first answer and reset by each start. If I merely reset it before the retry, a repeated answer to the first request would look like the first answer to the second one. The present code expects such repeats, since it reports them as `getEncryptedDataReturnTwice`. So the flag becomes `answered`, a field of each completion block, and a repeat is recognised whichever request is current. It is still reported under the same event.

That leaves an answer to a request that has never been answered but has been overtaken, for instance when the customer confirms again and `startTdSign` runs a second time. Under the shared flag such an answer is accepted if it arrives before the new one. With retries it could also use up the second chance of a signing it does not belong to. Each request therefore takes a number from `tdSignRequestId`, and an answer whose number is no longer the latest is logged and dropped. The number is volatile because the callback may come on a thread of the risk service.

Take a first answer with result code 5 after 200 ms, and a second request that would return code 0 with the data "abc" 500 ms later. Under the present lines the step two message leads to `submitPayInfo("")` at about 200 ms, and "abc" is never asked for. Under the new lines `tdSignRetriesLeft` goes from 1 to 0, the request number goes from 1 to 2, and at about 700 ms the payment goes out with "abc". The timeout at 3000 ms then finds the gate closed.

Now take code 5 after 200 ms and a second request that never answers. Today the payment leaves unsigned at about 200 ms; afterwards it leaves unsigned at 3000 ms. That is the price of the feature, and it is bounded by a wait the screen already accepts when the service is silent. If both answers are failures, say at 200 ms and 400 ms, the payment leaves unsigned at about 400 ms, because no retry is left and the branch falls through to the old call.

A missing activity needs a little care. `requestTdSign` returns early without one, so a retry would then only sit until the timeout. `canRetryTdSign` therefore also asks for an activity, and without it the failure takes its old route into `submitPayInfo` at once. On the first request nothing changes: the timeout is posted before the check and still fires. An exception in the second call is logged like one in the first and leaves the gate open, so the timeout ends the wait.

For callers the shape is the same. The continue-pay and payment-info presenters build this class with a view, the check data and the pay data, and the constructor is not involved. `startTdSign` keeps its signature. One thing to check is the reporting of failed answers, which probably happens per answer in the callback; two failures in one signing would then be counted as two, which seems right to me, as each is a real refusal by the service.

A test with a fake risk service and a controlled looper should pin down the order of events. Failure then success pays once with the second signature; failure twice pays once with an empty string; failure then silence pays once at 3000 ms and not later. A first answer delivered twice must not be taken for the second request's answer, and a failure after the timeout must cause neither another request nor another payment. A second `startTdSign` should begin with a full retry count and ignore an answer meant for the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Runs the same password-check pay screen, but can attach a risk-control signature to the payment.
  * `onConfirm` checks the channel's `needTdSigned`; if it is set, `startTdSign` asks
- * `CPActivity.mJDTDRiskService` for signed data and arms a 3-second timeout. Whichever of the
- * signing callback or the timeout reaches `handler` first calls `submitPayInfo` once, gated by
+ * `CPActivity.mJDTDRiskService` for signed data and arms a 3-second timeout. A failed answer is
+ * followed by one more request while that timeout keeps running. Whichever of a signature, the
+ * last failed answer or the timeout reaches `handler` first calls `submitPayInfo` once, gated by
  * `awaitingTdSign`. `submitPayInfo` fills a `PayInfo` with codes, CVV, signature and FIDO data,
  * then pays through `payData.payProcessor` with a `PayCallback`. The callback may open an SMS
  * step, go on to the next step, or show errors. The signing fields and `message` are state shared
@@ -50,6 +51,10 @@
     private final int stepTwo = 2;
     private final int stepThree = 3;
     /**
+     * How many more times a signature is requested after a failed answer, per `startTdSign`.
+     */
+    private final int tdSignMaxRetries = 1;
+    /**
      * Written by the encrypt callback before it sends the step-one message. Cleared when signing
      * fails and by `resetState`.
      */
@@ -69,9 +74,19 @@
      */
     private boolean awaitingTdSign = false;
     /**
-     * Reset by each `startTdSign`, so only the first encrypt callback per start is acted on.
-     */
-    private boolean encryptCallbackReceived = false;
+     * Business type of the current `startTdSign`, kept so that a repeated request asks for the
+     * same kind of signature.
+     */
+    private String tdSignBizType = "";
+    /**
+     * Set to `tdSignMaxRetries` by each `startTdSign` and counted down by `handler`.
+     */
+    private int tdSignRetriesLeft = 0;
+    /**
+     * Number of the latest signing request. An answer to a request with an older number is
+     * dropped. Volatile because the encrypt callback may arrive on a thread of the risk service.
+     */
+    private volatile int tdSignRequestId = 0;
 
     private void goNextStep(PayResultData result) {
         PayStepInfo stepInfo = new PayStepInfo();
@@ -103,9 +118,17 @@
                         return;
                     }
                     break;
-                // Failure and timeout both pay without a signature (empty string).
+                // A failed answer is followed by another request while a retry is left. The last
+                // failure and the timeout both pay without a signature (empty string).
                 case stepTwo:
                     if (awaitingTdSign) {
+                        if (canRetryTdSign()) {
+                            // The gate stays open and the timeout posted by `startTdSign` keeps
+                            // running, so the payment never waits longer than that timeout.
+                            tdSignRetriesLeft--;
+                            requestTdSign();
+                            return;
+                        }
                         submitPayInfo("");
                     } else {
                         return;
@@ -306,6 +329,15 @@
         }
     }
 
+    /**
+     * Another signing request needs a retry that is left and an activity to start it from.
+     * Without an activity waiting for a second answer is pointless, so the failure is then
+     * handled at once.
+     */
+    private boolean canRetryTdSign() {
+        return tdSignRetriesLeft > 0 && view.getActivity() != null;
+    }
+
     private void resetState() {
         view.hideLoading();
         tdSignedData = "";
@@ -375,6 +407,7 @@
 
     /**
      * 启动风控并在一定时间后进行支付步骤
+     * 签名失败时，在超时时间内重试一次
      *
      * @param bizType 风控业务类型
      */
@@ -383,21 +416,32 @@
         // start does not submit twice. The flags are reset afterwards.
         handler.removeCallbacksAndMessages(null);
         awaitingTdSign = true;
-        encryptCallbackReceived = false;
+        tdSignBizType = bizType;
+        tdSignRetriesLeft = tdSignMaxRetries;
+        // The timeout is posted once per start and is not renewed by a retry, so it bounds the
+        // whole signing. Even when `requestTdSign` returns early for want of an activity, the
+        // timeout still fires after 3000 ms and tries to submit without a signature.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                message = new Message();
+                message.what = stepThree;
+                // 发送消息
+                handler.sendMessage(message);
+            }
+        }, 3000L);
+
+        requestTdSign();
+    }
+
+    /**
+     * Asks the risk service once for signed data of type `tdSignBizType`. Called by `startTdSign`
+     * and, after a failed answer, by `handler`. It does not touch the timeout or the gate.
+     */
+    private synchronized void requestTdSign() {
+        // From here on, answers to earlier requests are out of date.
+        final int requestId = ++tdSignRequestId;
         try {
-            // The timeout is posted before the activity check. Even when the method returns at the
-            // next `if`, the timeout still fires after 3000 ms and tries to submit without a
-            // signature.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    message = new Message();
-                    message.what = stepThree;
-                    // 发送消息
-                    handler.sendMessage(message);
-                }
-            }, 3000L);
-
             if (view.getActivity() == null) {
                 return;
             }
@@ -407,14 +451,24 @@
             CPActivity.mJDTDRiskService.payRiskValidationWithData(
                     view.getActivity(),
                     view.getActivity().getResources().getString(R.string.app_name),
-                    "", "", bizType, new IEncryptCompletionBlock() {
+                    "", "", tdSignBizType, new IEncryptCompletionBlock() {
+                        // Kept per request, so that a repeated answer to the first request is not
+                        // taken for the answer to the second.
+                        private boolean answered = false;
+
                         @Override
                         public void getEncryptedData(int resultCode, String tdSignedData) {
-                            if (encryptCallbackReceived) {
+                            if (answered) {
                                 JDPayBury.onEvent("getEncryptedDataReturnTwice", "resultCode " + resultCode + " tdSignedData " + tdSignedData);
                                 return;
                             }
-                            encryptCallbackReceived = true;
+                            answered = true;
+                            // A newer request is under way; this answer must not decide for it.
+                            if (requestId != tdSignRequestId) {
+                                QuanoTorLog.e(QuanoTorLog.TD_SIGNE,
+                                        "superseded request, resultCode:" + resultCode);
+                                return;
+                            }
                             QuanoTorLog.e(QuanoTorLog.TD_SIGNE,
                                     "resultCode:" + resultCode);
                             // A result code of 0 stores the signature and sends step one. Any
